The list of recipes offers no way to share a single recipe. The share button in the action bar always sends the same fixed app message, so someone who wants to tell a friend about one dish, for example the dosa recipe, cannot say which one they mean. A long press on a row should share that row's title, followed by the usual app message, through the normal share chooser. A plain tap should still open the recipe exactly as it does now. The action bar share button should keep sending its current text unchanged.

Today the screen offers one way to share. The share button in the custom action bar view builds an ACTION_SEND intent. It adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, sets the type to text/plain, and puts a single fixed message into EXTRA_TEXT: the "This app is very useful…" sentence followed by the store link. It then starts a chooser titled "Share Via". The message says nothing about which recipe the user is looking at. The list rows only respond to a plain tap through the OnItemClickListener, and that tap opens CommonTextviewActivity.

The need therefore comes from the list itself. Each row has a readable title in info, and the row's position indexes that array directly, as the javadoc on info states. Everything required to name a single recipe is already in the activity. It just is not wired to any sharing path. The only share path sends the generic text.

I want a long press on a row to share that row's title, with the existing app message after it. A long press is the natural gesture on a ListView for a secondary action on an item. It leaves the plain tap alone, so the switch in onItemClick and all the static fields it sets on CommonTextviewActivity and AppCommonFile1 stay untouched. I add an OnItemLongClickListener on tipListView right after the click listener is installed, before the action bar setup.

Two paths will now build the same kind of intent, so I pull the intent building out of the share button into one private method that takes the text to send. The flag, the MIME type and the chooser title "Share Via" move into it unchanged. The share button's onClick shrinks to a call of that method. The fixed app message moves into a private static final constant with exactly the same characters, including the trailing space in the first part and the " \n " before the link. As a result, the action bar button sends exactly the text it sends today. Keeping the message in one constant also means the row share cannot drift from the button share if someone later edits the wording.

I considered adding a separate share icon inside each row instead. That would mean changing ListAdapter and the row layout, which live outside this activity. It would also crowd the small rows that already carry a picture and a title. I also considered reusing the hard-coded names assigned to AppCommonFile1.commonname1 in the switch. Those names are scattered across eleven cases and some of their trailing spaces do not match info. For example, case 4 has "मक्के की इडली  " with two trailing spaces, while info[4] has one. info is the single ordered source the adapter already displays, so it is the right thing to read.

The row text is built by a small helper that takes the position. It returns info[position].trim(), then a blank line, then the app message. The trim matters because every title in info ends in one or two spaces. Without it, the shared text would begin with a title that trails invisible whitespace before the line break. trim only touches the ends, so internal double spaces such as the ones in "वेजीटेबल  क्लीयर  सूप विद  ब्रोकली " stay as the list shows them.

Consider an example. Long pressing row 3 today does nothing special. No long-click listener is set, so the press is not consumed, and on release the ListView performs the normal click. That opens CommonTextviewActivity with positionOfArraylist 3 and positionofImagelist 18. With the change, the same long press opens the chooser. The text is "डोसा रेसिपी", then two newlines, then the usual app sentence and link. No recipe screen opens. A quick tap on row 3 still sets positionOfArraylist to 3 and positionofImagelist to 18 and starts CommonTextviewActivity as before.

A second example: tapping the action bar share button sends, before and after, exactly "This app is very useful so please download it from google play store Ayurvedic hindi health app " followed by " \n " and the link. The only difference is that the string now comes from the constant.

The listener must return true when it handles the press. AbsListView treats a consumed long press as final and skips the click on release. Returning true therefore keeps the long press from both sharing and opening the recipe. That is the one behaviour change a user notices: a long press no longer falls through to opening the row. The task calls this out.

For edge cases, positions from the ListView always fall inside the adapter's range, and the adapter is built from info, so an out-of-range position should not occur. Still, info and imgid are documented as needing to stay in step. A future edit that lets the adapter grow past info would otherwise throw from the array access inside a touch callback. So the listener returns false for a position below zero or at or beyond info.length. That lets the ListView fall back to its default handling instead of crashing. The anonymous listener reads info and calls the private helpers through the enclosing instance, which Java allows without changing any visibility.

Other code only ever refers to this class by its class literal, as one of the activities in a list, so nothing outside depends on the share button's internals or on the new private members. The public methods, fields and lifecycle handling stay as they are. The ad setup in onCreate keeps its order, and onPause, onResume and onDestroy are not touched. I also extend the class header comment and the info javadoc, so they mention that a long press shares the row's trimmed title.

A test should pin down three things. First, the text built for a position is the trimmed info entry, a blank line, and the unchanged app message; rows 3 and 7 are good cases because of their trailing and internal spaces. Second, the action bar button's EXTRA_TEXT is byte-for-byte the old message. Third, an instrumented test should check that a long press on a row starts a chooser and does not start CommonTextviewActivity, while a plain tap still does.

@@ -5,8 +5,9 @@
  * full-screen ad. It then replaces the action bar contents with a custom view that holds a title,
  * a share button and an info button. Each tap writes positionOfArraylist, flag and
  * positionofImagelist on CommonTextviewActivity, and AppCommonFile1.commonname1, so the next
- * screen reads shared static state. The lifecycle methods pause, resume and destroy the banner in
- * step with the activity.
+ * screen reads shared static state. A long press on an entry shares its title together with the
+ * usual app message instead of opening it. The lifecycle methods pause, resume and destroy the
+ * banner in step with the activity.
  */
 package com.peldatia.shreeapp2.tips;
 
@@ -31,7 +32,8 @@
     ListAdapter adapter;
     /**
      * Row titles, one per list row. A row's position indexes this array, imgid and the case of the
-     * same number in onItemClick, so row 6 is info[6], imgid[6] and case 6.
+     * same number in onItemClick, so row 6 is info[6], imgid[6] and case 6. A long press on a row
+     * shares the same entry with its surrounding spaces trimmed.
      */
     String info[] = {
             "लौकी  की  मुठिया ",//0
@@ -75,6 +77,12 @@
      * the load listener fires.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The fixed promotion text sent by the share button in the action bar. A long press on a row
+     * sends the same text with that row's title in front of it.
+     */
+    private static final String APP_SHARE_TEXT = "This app is very useful so please download it from google play store Ayurvedic hindi health app "
+            + " \n https://play.google.com/store/apps/details?id=com.peldatia.shreeapp2.tips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,18 @@
             }
 
         });
+        // A long press shares the pressed row's title together with the usual app message instead
+        // of opening it. Returning true consumes the press, so onItemClick does not also fire.
+        this.tipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position without a title falls back to the list's default handling.
+                if (position < 0 || position >= info.length) {
+                    return false;
+                }
+                shareText(buildItemShareText(position));
+                return true;
+            }
+        });
         // Hides the home icon and the stock title so that only the custom layout inflated below
         // shows in the action bar.
         ActionBar mActionBar = getActionBar();
@@ -253,21 +273,12 @@
 
         ImageView imageButton = (ImageView) mCustomView.findViewById(R.id.imagebutn);
 
-        // The share button sends a fixed plain-text message through whatever app the user picks.
+        // The share button sends the fixed plain-text app message through whatever app the user
+        // picks.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Marks the launched share activity to be cleared from this task when the task is
-                // reset from the launcher.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "This app is very useful so please download it from google play store Ayurvedic hindi health app "
-                        + " \n https://play.google.com/store/apps/details?id=com.peldatia.shreeapp2.tips");
-                // Wrapping the intent in a chooser shows the app picker on every tap instead of
-                // reusing a saved default.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-
+                shareText(APP_SHARE_TEXT);
             }
         });
 
@@ -293,6 +304,30 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the text shared for one row: the row's title from info without its surrounding
+     * spaces, a blank line, then the usual app message.
+     */
+    private String buildItemShareText(int position) {
+        return info[position].trim() + "\n\n" + APP_SHARE_TEXT;
+    }
+
+    /**
+     * Sends the given text as plain text through an app the user picks. Used by the action bar
+     * share button and by a long press on a row.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Marks the launched share activity to be cleared from this task when the task is
+        // reset from the launcher.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser shows the app picker every time instead of
+        // reusing a saved default.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
 
